Make failures while sending a destination or closing a surat jalan understandable and recoverable. Today a stored photo that is missing or cannot be opened throws in the middle of sending, and a refusal by the server often shows only the HTTP status text, so the officer sees something like "Gagal Unit: OK" and cannot tell what to fix. An unusable photo, including an empty file, should stop the send with a message naming the photo or unit to retake. Refusals should show the server's own explanation, or the HTTP code when there is none, and say which stage or unit failed.

The send path trusts that every photo is still there. `mulaiProsesUploadTujuan` opens the progress dialog and then builds the three mandatory parts with `Uri.parse(tujuan.uriPlang!!)`, `tujuan.uriBast!!` and `tujuan.uriPenerima!!`. A null in any of them is a `NullPointerException` on the spot. `uploadFotoUnitSerial` does the same with `unit.imageUri!!`.

A non-null URI is no guarantee either. These fields are strings pointing at files, and a file can disappear while the string remains. `FileUtils.uriToFile` then probably throws when it tries to open the URI, although I still have to check whether it swallows some failures and returns an empty file. Nothing around these calls catches an exception, so the activity crashes while a dialog is up, and the officer learns nothing about which photo caused it.

The second weakness is in the refusal branches. The main upload parses `response.errorBody()` and falls back to `response.message()` when parsing fails. The unit upload and the closing of the surat jalan do not even try: they print `response.message()` directly. That value is only the HTTP reason phrase, which is "OK" for a 200 and is normally empty over HTTP/2, so it rarely explains a refusal by the application.

The main upload's parsing also misses a case. Retrofit gives a non-null `errorBody()` only for unsuccessful HTTP codes. The failure branch probably also receives 200 replies whose `status` is false, and there the explanation sits in `response.body()`. Gson returns null for a null string, reading `message` on that null throws, and the catch falls through to the reason phrase.

Take a main upload answered with HTTP 200, `status` false and the message "Tujuan tidak terdaftar". Under the present lines `errorBody()` is null, the catch runs and the Toast says "Gagal Utama: OK". With the new lines the body's message is read first and the Toast says "Gagal Utama: Tujuan tidak terdaftar". The same reply for the second unit gives "Gagal Unit: OK" now and "Gagal Unit 2: Tujuan tidak terdaftar" afterwards.

All three refusal sites need the same decision, so I put it in one function, `pesanPenolakanServer`. It takes the message from the parsed body, then the one in the error body, and finally a fixed sentence with the HTTP code. Copying the existing try/catch into the other two sites would be the smaller step, but it would copy the blind spot for 200 replies as well. The callers keep their own prefixes, because only they know whether the main photos, a unit or the closing was refused.

The fallback has to cope with several shapes of reply. An HTML error page makes Gson throw, which the function catches. An empty error body parses to null, and the safe call turns that into a null message. A JSON reply whose `message` is null or blank is also treated as having no explanation, where the present main branch hands such a value straight to the Toast. In all of these an HTTP 502 ends as "Server tidak memberi keterangan (HTTP 502)", which is at least something a support person can act on.

For the photos I add `ambilFileFoto`, which returns null for an empty slot, for a URI that cannot be turned into a file, and for a file with no bytes. The length test covers the possibility that `uriToFile` hands back an empty file instead of throwing. An empty image is useless as proof of delivery, so refusing it on the device is better than uploading it. Wrapping the whole upload in one try/catch would also stop the crash, but it would lose the one fact the officer needs, namely which photo to retake.

The three mandatory photos are resolved before `progressDialog.show()`. That way a failed check needs no cleanup, and the dialog never opens for a send that cannot start. All three are checked before reporting, so if the Plang and Penerima files are both gone, one Toast names "Plang, Penerima" and the officer does not discover them one attempt at a time. Today the same state ends in an exception at the Plang photo.

The unit photo is checked inside the serial chain, at the point where the file is needed. By then the dialog is open, so this branch has to dismiss it before it returns. I considered checking every unit before the main request, but `uriToFile` probably copies the content, so that would mean preparing each photo twice on the main thread. Stopping in the chain is already how a refused unit behaves, and units that reached `statusproses` 3 are skipped on the next attempt, so little is lost.

If unit 3 has a null `imageUri`, the present code throws at `unit.imageUri!!` after units 1 and 2 have been accepted. The new code dismisses the dialog, reports that the photo of unit 3 is not available, and leaves `currentUploadUnitIndex` and the unit's status alone. The next press of the send button starts again with the main photos. That is a repeat, but it is also what follows a server refusal of a unit.

I capture the unit number in a local value, `nomorUnit`, before the request is queued, and use it in the refusal and connection messages. Reading `currentUploadUnitIndex` inside the callback would probably give the same number, since only one unit is in flight, but the local value does not depend on that. The connection text therefore changes from "Fatal Error: ..." to "Fatal Error Unit 2: ...". The `indexunit` form field is still computed exactly as before, so the server receives the same values.

Some wording changes follow from this. A message parsed from the error body of the main upload is shown bare today and gains the "Gagal Utama: " prefix, so that every stage identifies itself. The KDoc on `uploadFotoUnitSerial` lists what stops the chain and has to mention an unusable photo too. The multipart field names and the order of the parts stay as they are, and the screens that open this activity do so with a plain `Intent`, so nothing changes for them.

Tests should pin the order of message sources: a 200 reply with `status` false shows the body's message, a 4xx reply with JSON shows the error body's message, and an HTML or blank reply shows the HTTP code. For photos, they should cover a null URI, a URI whose file has been deleted and a zero-byte file. In the mandatory case no request may go out and the dialog must stay closed; in the unit case the dialog must be dismissed and no request may be sent for that unit.

@@ -772,9 +772,51 @@
     // LOGIKA PENGIRIMAN / UPLOAD API DENGAN DIALOG PROGRESS
     // =========================================================================
 
+    /**
+     * Returns the file behind a stored photo URI. The result is null when the slot is empty, when
+     * the URI can no longer be opened, or when the file holds no bytes.
+     */
+    private fun ambilFileFoto(uriFoto: String?): File? {
+        if (uriFoto.isNullOrEmpty()) return null
+        return try {
+            FileUtils.uriToFile(Uri.parse(uriFoto), this).takeIf { it.length() > 0L }
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Picks the explanation to show when the server refuses a send or a close. A reply with
+     * status false carries its message in the body, while an HTTP error carries it in the error
+     * body. When neither has a usable message, the HTTP code is shown instead.
+     */
+    private fun pesanPenolakanServer(response: Response<CommonResponse>): String {
+        val pesanBody = response.body()?.message
+        if (!pesanBody.isNullOrBlank()) return pesanBody
+
+        // An error body that is not JSON makes parsing fail and counts as having no message.
+        val pesanError = try {
+            Gson().fromJson(response.errorBody()?.string(), CommonResponse::class.java)?.message
+        } catch (e: Exception) { null }
+        if (!pesanError.isNullOrBlank()) return pesanError
+
+        return "Server tidak memberi keterangan (HTTP ${response.code()})"
+    }
+
     private fun mulaiProsesUploadTujuan(tujuan: TujuanData, indexTujuan: Int) {
         val token = sharedPref.getString("auth_token", "") ?: return
         val bearerToken = "Bearer $token"
+
+        // All three photos are checked before the dialog opens, so one message can name every
+        // photo that has to be retaken.
+        val filePlang = ambilFileFoto(tujuan.uriPlang)
+        val fileBast = ambilFileFoto(tujuan.uriBast)
+        val filePenerima = ambilFileFoto(tujuan.uriPenerima)
+        if (filePlang == null || fileBast == null || filePenerima == null) {
+            val fotoBermasalah = listOf("Plang" to filePlang, "BAST" to fileBast, "Penerima" to filePenerima)
+                .filter { it.second == null }
+                .joinToString(", ") { it.first }
+            Toast.makeText(this, "Foto $fotoBermasalah untuk ${tujuan.tujuanNama} tidak tersedia. Silahkan foto ulang.", Toast.LENGTH_LONG).show()
+            return
+        }
 
         progressDialog.show()
         // The bar starts at 10 for the main request, and the units fill 20 to 100 afterwards.
@@ -788,18 +830,10 @@
         val latBody = currentLat.toString().toRequestBody(MultipartBody.FORM)
         val lonBody = currentLon.toString().toRequestBody(MultipartBody.FORM)
 
-        // Olah Foto Plang
-        val filePlang = FileUtils.uriToFile(Uri.parse(tujuan.uriPlang!!), this)
-        // uriToFile yields a File whose name and bytes go into each multipart part. The fields
-        // fotoplang, fotobast and fotopenerima are sent together in a single request.
+        // Each file's name and bytes go into its own multipart part. The fields fotoplang,
+        // fotobast and fotopenerima are sent together in a single request.
         val partPlang = MultipartBody.Part.createFormData("fotoplang", filePlang.name, filePlang.asRequestBody(MultipartBody.FORM))
-
-        // Olah Foto BAST
-        val fileBast = FileUtils.uriToFile(Uri.parse(tujuan.uriBast!!), this)
         val partBast = MultipartBody.Part.createFormData("fotobast", fileBast.name, fileBast.asRequestBody(MultipartBody.FORM))
-
-        // Olah Foto Penerima
-        val filePenerima = FileUtils.uriToFile(Uri.parse(tujuan.uriPenerima!!), this)
         val partPenerima = MultipartBody.Part.createFormData("fotopenerima", filePenerima.name, filePenerima.asRequestBody(MultipartBody.FORM))
 
         // Units are sent only after this request succeeds. A failure dismisses the dialog and
@@ -817,15 +851,7 @@
                     // GAGAL: server menolak kiriman utama
                     progressDialog.dismiss()
 
-                    // The error body is parsed for the server's message; if parsing fails, the
-                    // HTTP status message is shown instead.
-                    try {
-                        val errorBody = response.errorBody()?.string()
-                        val errorResponse = Gson().fromJson(errorBody, CommonResponse::class.java)
-                        Toast.makeText(this@PenyerahanActivity, errorResponse.message, Toast.LENGTH_LONG).show()
-                    } catch (e: Exception) {
-                        Toast.makeText(this@PenyerahanActivity, "Gagal Utama: ${response.message()}", Toast.LENGTH_LONG).show()
-                    }
+                    Toast.makeText(this@PenyerahanActivity, "Gagal Utama: ${pesanPenolakanServer(response)}", Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -841,8 +867,9 @@
     /**
      * Sends units one at a time by calling itself again from each success callback, so at most one
      * unit request is in flight. Once the index passes the last unit, the destination is marked
-     * finished, every unit is set to 3, the row is collapsed and the draft is saved. A rejected or
-     * failed unit stops the chain, while the units already sent stay at 3 in memory.
+     * finished, every unit is set to 3, the row is collapsed and the draft is saved. A unit that is
+     * rejected, fails or has no usable photo stops the chain, while the units already sent stay at
+     * 3 in memory.
      */
     private fun uploadFotoUnitSerial(token: String, tujuan: TujuanData, indexTujuan: Int) {
         val totalUnit = tujuan.listUnit.size
@@ -877,7 +904,15 @@
             return
         }
 
-        val file = FileUtils.uriToFile(Uri.parse(unit.imageUri!!), this)
+        // Kept in a local value, so the messages below name the unit this request belongs to.
+        val nomorUnit = currentUploadUnitIndex + 1
+        val file = ambilFileFoto(unit.imageUri)
+        if (file == null) {
+            // GAGAL: foto unit tidak bisa dibaca
+            progressDialog.dismiss()
+            Toast.makeText(this, "Foto unit $nomorUnit untuk ${tujuan.tujuanNama} tidak tersedia. Silahkan foto ulang lalu kirim lagi.", Toast.LENGTH_LONG).show()
+            return
+        }
 
         val idorderBody = unit.idorder.toString().toRequestBody(MultipartBody.FORM)
         // indexunit is sent 1-based, so the first unit is "1".
@@ -898,14 +933,14 @@
                     } else {
                         // GAGAL: unit ditolak server
                         progressDialog.dismiss()
-                        Toast.makeText(this@PenyerahanActivity, "Gagal Unit: ${response.message()}", Toast.LENGTH_LONG).show()
+                        Toast.makeText(this@PenyerahanActivity, "Gagal Unit $nomorUnit: ${pesanPenolakanServer(response)}", Toast.LENGTH_LONG).show()
                     }
                 }
 
                 override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                     // FATAL ERROR: koneksi terputus
                     progressDialog.dismiss()
-                    Toast.makeText(this@PenyerahanActivity, "Fatal Error: ${t.message}", Toast.LENGTH_LONG).show()
+                    Toast.makeText(this@PenyerahanActivity, "Fatal Error Unit $nomorUnit: ${t.message}", Toast.LENGTH_LONG).show()
                 }
             })
     }
@@ -949,7 +984,7 @@
                         etAwb.setText("")
                     }
                 } else {
-                    dialogPesan.tampilerror("Gagal menutup SJ: ${response.message()}", "OK")
+                    dialogPesan.tampilerror("Gagal menutup SJ: ${pesanPenolakanServer(response)}", "OK")
                 }
             }
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
